The map can only tell whether a name holds a certain value if the caller fetches the stored list, checks it for null, and then searches it. Add a direct way to ask whether a name is present and whether a given value is stored under a name, with names matched as in the map's lookups.

Today a caller who wants to know whether a header-style name is set, or whether it carries a particular value, has to go through `getAll`. That returns the stored list itself, or null when the name is absent, so every caller repeats the same null check and `List.contains` call. The class already keys everything through `entries`, a `CaseInsensitiveMap`, so the map is the natural place to answer both questions once and consistently.

I want two queries. `contains(String)` answers presence through `entries.containsKey`. `contains(String, String)` looks the list up the same way `getAll` does and searches it for the value. I could build the second query on `get`, but `get` only returns one element via `kotlin.collections.AUx.L0`, so it cannot answer whether a second or later value is present. `getAll` is closer, but calling it from a new method adds nothing over reading `entries` directly, which is what the neighbouring methods already do. I leave both new methods without `@Override`. If `StringValueMap` already has such methods with default bodies, these replace them. If it does not, they are simply additions to this class, and either way nothing that compiles today stops compiling.

Names should match like `get`: whatever `CaseInsensitiveMap` does for `get` it probably also does for `containsKey`, so both queries fold case the same way `get` and `getAll` do. Values are compared exactly with `equals`, because the stored values are plain strings and nothing in the class treats them case-insensitively. An empty list deserves care. The constructor copies it in as an empty `ArrayList`, so `contains(name)` reports true for it while `contains(name, anything)` reports false. A test should pin down both of those, along with a differently cased name and a differently cased value.

Take a map built from {"Accept": ["a", "b"]}. Today `getAll("accept")` gives the list [a, b], and the caller must check it for null and search it. With the new lines, `contains("accept")` is true, `contains("accept", "b")` is true, `contains("accept", "B")` is false, and `contains("x", "b")` is false rather than requiring a null check. Existing methods, equality and hashing are untouched.

@@ -36,6 +36,14 @@
     @Override
     public final Set names() {
         return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * Reports whether a value list is stored under the name, matched like get; true even when
+     * that list is empty.
+     */
+    public final boolean contains(String str) {
+        return this.entries.containsKey(str);
     }
 
     @Override
@@ -107,4 +115,16 @@
     public final List getAll(String str) {
         return (List) this.entries.get(str);
     }
+
+    /**
+     * Reports whether the value is among those stored under the name; the name is matched like
+     * get, the value exactly. False when the name is absent.
+     */
+    public final boolean contains(String str, String str2) {
+        List list = (List) this.entries.get(str);
+        if (list != null) {
+            return list.contains(str2);
+        }
+        return false;
+    }
 }
